The banner loader does not track where it is in its lifecycle, so SDK callbacks can produce contradictory reports. A loader released mid-load still renders and reports success, with a price of 0 if the ad was already cleared. An SDK error after a successful render produces a failure after the success. Repeated show events produce repeated exposures. Showing the same banner in a second container fails because the view still has a parent, and release leaves the destroyed view in its container. Each load should report exactly one outcome, callbacks after release should be ignored, and showing and releasing should handle the view's container correctly.

Today the loader has two pieces of state: `mOsetBannerAd`, set in `onLoadSuccess` and cleared in `adapterRelease`, and `mBannerAdView`, set in `onRenderSuccess`. Neither records which phase a load is in. So every SDK callback acts no matter what happened before. `onLoadSuccess` always stores a non-null ad and renders it. `onRenderSuccess` always calls `callSuccess`. `onError` always calls `callFailed`. `onShow` always calls `callExpose`.

That causes several concrete faults. Suppose `adapterRelease` runs while the load request is still in flight. `mOsetBannerAd` is null at that moment, so release does nothing to it. Then `onLoadSuccess` stores the new ad and renders it, and the released loader reports success. If the release lands between load and render instead, the ad is destroyed and the field cleared. The later `onRenderSuccess` then calls `callSuccess(ECPMUtil.getEcpm(mOsetBannerAd))` on a null field. The existing comment admits this reports a price of 0. A loader nobody will show should report nothing.

The second fault is `onError`. It is the only error channel of the render listener, so it can fire after `onRenderSuccess`. Take `onError("E12", "x")` after a successful render. Today it calls `callFailed(70031, "x")` after `callSuccess` has already gone out, so one load reports both outcomes. Meanwhile `isReady` still says yes as long as `isUsable()` does.

The third fault is `onShow`. It forwards every call to `callExpose` with no guard. An SDK that reports visibility more than once would count the same banner as several exposures.

The view handling in `adapterShow` and `adapterRelease` has two gaps. `adapterShow` clears the target container and adds `mBannerAdView`. If the banner was already shown in a different container, the view still has that parent, and `addView` throws `IllegalStateException`. The catch turns that into `callFailed(70031, "奇点Banner广告显示异常：" + message)`, so moving a banner is impossible. `adapterRelease` destroys the ad but leaves its view sitting in whatever container it was added to. It also keeps the reference in `mBannerAdView`.

My fix is a small lifecycle state for the loader. There are five integer constants: idle, loading, rendered, failed and released. They are held in `mState`, together with two flags. `mShown` records that the view has been placed by `adapterShow`. `mExposed` records that an exposure has been reported. I prefer this over checking `mOsetBannerAd` for null in each callback. The null check cannot tell "not loaded yet" from "released". It also cannot tell "rendered" from "loaded but not rendered", and those are exactly the distinctions that matter here.

All load-failure paths go through one helper, `failLoad`. It reports only while the state is loading and moves the state to failed. The catch blocks in `adapterLoadAd` and the render method use it, as do `onLoadFail`, the null-ad branch and the loading-phase `onError`. So at most one outcome leaves a load, and `onRenderSuccess` only reports while the state is still loading. The early `context == null` return keeps calling `callFailed` directly, because no load has started at that point. `adapterLoadAd` sets the state to loading and resets both flags before calling the SDK.

A late `onLoadSuccess` that finds the state no longer loading destroys the ad it received and returns without rendering. This covers a release in flight, and also the rare case of a synchronous failure followed by a success. Destroying it matters because nothing else will ever release that instance.

The render listener captures the ad it rendered in a final local, `renderingAd`. `callSuccess` then reads the eCPM from that instance rather than from the field. With the state guard in place, that instance is the same one `adapterRelease` would otherwise clear, and the misleading comment about a price of 0 goes away.

For `onError` I split two cases. While loading, it fails the load with the same code mapping as today. A numeric code passes through and anything unparsable becomes 70031; I move that mapping into a small static `parseErrorCode` so the two call sites share it. After a successful render, the error means the view can no longer be trusted, so the state moves to failed. If the banner is already on screen, the error is forwarded once through `callFailed`, because it is now a display problem the host should hear about. If it has not been shown yet, nothing is reported. `isReady` now also requires the rendered state, so a later `adapterShow` fails the usual way: `callFailed(70027, "奇点Banner广告显示失败，isReady=false")`. Errors in the failed or released state are dropped.

`onShow` reports once per loaded ad and nothing after release. `onClick` and `onClose` are silent after release but otherwise unchanged. A new `detachBannerView` helper removes the view from its current parent if that parent is a `ViewGroup`, which needs the `ViewParent` import. `adapterShow` calls it before adding the view, so a second show moves the banner into the new container instead of throwing. It then sets `mShown`. `adapterRelease` sets the released state, detaches the view, clears `mBannerAdView` and `mShown`, and then destroys the ad as before.

Some behaviour visible to callers does change. `isReady` is now false between load success and render success. Before, it was true there while `adapterShow` would still have refused to show. The same applies after a post-render error. Release now takes the banner out of its container. Bidding is untouched: it still depends only on `mOsetBannerAd`, which release still nulls.

The callbacks and the adapter methods probably all run on the main thread, as view work must. So I leave the new fields as plain fields, the same as the existing two. One edge remains: calling `adapterLoadAd` again on a released loader resets the state to loading, so a reused loader keeps working. A callback from an earlier, abandoned request could then be mistaken for the new one, but the framework probably uses a fresh loader per request.

Tests should pin down the following. A release before `onLoadSuccess` leads to a destroyed ad and no `callSuccess`. A release between load and render leads to no report. `onError` after `onRenderSuccess` but before show reports nothing and makes `isReady` false. The same error after show reports exactly once with the parsed code, and "E12" still maps to 70031. A second `onShow` gives no second exposure. Showing into container A and then container B leaves the view only in B, without a 70031 failure. Release empties the container the banner was in.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
 import cn.zalretro.adsuyi.ad.adapter.loader.ADBannerLoader;
@@ -33,9 +34,30 @@
      */
     private OSETBannerAd mOsetBannerAd;
     /**
-     * Filled only on render success; until then adapterShow refuses to show.
+     * Filled only on render success and cleared by adapterRelease; until then adapterShow refuses
+     * to show.
      */
     private View mBannerAdView;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RENDERED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_RELEASED = 4;
+
+    /**
+     * Where this loader is in its lifecycle. A load reports exactly one of callSuccess or
+     * callFailed, and SDK callbacks that arrive after adapterRelease are dropped.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Set once adapterShow has placed the view; SDK errors after that are display errors.
+     */
+    private boolean mShown;
+    /**
+     * Set once callExpose has been reported for the loaded ad.
+     */
+    private boolean mExposed;
 
     @Override
     public void adapterLoadAd(final Context context, String platformPosId, ADExtraData adExtraData) {
@@ -43,6 +65,11 @@
             callFailed(70015, "context is null");
             return;
         }
+
+        // A fresh load starts a new outcome: exactly one callSuccess or callFailed follows.
+        mState = STATE_LOADING;
+        mShown = false;
+        mExposed = false;
 
         try {
             // The context must be an Activity; any other type throws ClassCastException, which is
@@ -50,6 +77,15 @@
             OSETBanner.getInstance().setContext((Activity) context).setPosId(platformPosId).loadAd(new OSETBannerAdLoadListener() {
                 @Override
                 public void onLoadSuccess(OSETBannerAd ad) {
+                    if (mState != STATE_LOADING) {
+                        // The loader was released or has already failed while the request was in
+                        // flight, so the ad is destroyed instead of being rendered.
+                        if (ad != null) {
+                            ad.destroy();
+                        }
+                        return;
+                    }
+
                     if (ad != null) {
                         mOsetBannerAd = ad;
 
@@ -57,7 +93,7 @@
                         renderBannerAdAndBindListener(context);
 
                     } else {
-                        callFailed(70020, "奇点Banner广告数据异常！");
+                        failLoad(70020, "奇点Banner广告数据异常！");
                     }
                 }
 
@@ -65,11 +101,11 @@
                 public void onLoadFail(String code, String msg) {
                     // The SDK's own code is dropped, and every load failure is reported as 70002
                     // with the SDK message.
-                    callFailed(70002, msg);
+                    failLoad(70002, msg);
                 }
             });
         } catch (Exception e) {
-            callFailed(70015, e.getMessage());
+            failLoad(70015, e.getMessage());
         }
 
     }
@@ -78,69 +114,95 @@
         if(mOsetBannerAd == null)
             return;
 
+        // The listener keeps the ad it rendered, so the eCPM is always read from that instance.
+        final OSETBannerAd renderingAd = mOsetBannerAd;
+
         try{
 
-            mOsetBannerAd.render((Activity) context, new OSETBannerListener() {
+            renderingAd.render((Activity) context, new OSETBannerListener() {
                 @Override
                 public void onShow(View adView) {
+                    // One loaded banner is one exposure, however often the SDK reports onShow.
+                    if (mState == STATE_RELEASED || mExposed) {
+                        return;
+                    }
+                    mExposed = true;
                     callExpose();
                 }
 
                 @Override
                 public void onRenderSuccess(View adView) {
+                    // A render that finishes after adapterRelease, or after the load has already
+                    // failed, reports nothing.
+                    if (mState != STATE_LOADING) {
+                        return;
+                    }
                     mBannerAdView = adView;
-                    // Uses the ad's eCPM as the price, or 0 if adapterRelease has already cleared
-                    // the ad.
-                    callSuccess(ECPMUtil.getEcpm(mOsetBannerAd));
+                    mState = STATE_RENDERED;
+                    callSuccess(ECPMUtil.getEcpm(renderingAd));
                 }
 
                 @Override
                 public void onError(String code, String msg) {
-                    try{
-                        // A numeric SDK code is passed through; a code such as "E12" fails to
-                        // parse and is reported as 70031 with the same message.
-                        callFailed(Integer.parseInt(code), msg);
-                    } catch (Exception e){
-                        callFailed(70031, msg);
+                    // A numeric SDK code is passed through; a code such as "E12" fails to
+                    // parse and is reported as 70031 with the same message.
+                    if (mState == STATE_LOADING) {
+                        failLoad(parseErrorCode(code), msg);
+                    } else if (mState == STATE_RENDERED) {
+                        // After a successful render the view can no longer be trusted, so
+                        // adapterShow refuses it; the error is reported only if it is on screen.
+                        mState = STATE_FAILED;
+                        if (mShown) {
+                            callFailed(parseErrorCode(code), msg);
+                        }
                     }
                 }
 
                 @Override
                 public void onClick(View adView) {
-                    callClick();
+                    if (mState != STATE_RELEASED) {
+                        callClick();
+                    }
                 }
 
                 @Override
                 public void onClose(View adView) {
-                    callClose();
+                    if (mState != STATE_RELEASED) {
+                        callClose();
+                    }
                 }
             });
 
         } catch (Exception e){
 
-            callFailed(70028, e.getMessage());
+            failLoad(70028, e.getMessage());
 
         }
     }
 
     public boolean isReady() {
-        return mOsetBannerAd != null && mOsetBannerAd.isUsable();
+        return mState == STATE_RENDERED && mOsetBannerAd != null && mOsetBannerAd.isUsable();
     }
 
     @Override
     public void adapterShow(ViewGroup container) {
 
         try{
-            // A missing or unusable ad, a null container or an unrendered view all fail with
-            // 70027, and the message includes the isReady result.
+            // A missing or unusable ad, a null container, an unrendered view or one the SDK has
+            // reported an error for all fail with 70027, and the message includes the isReady
+            // result.
             if (!isReady() || container == null || mBannerAdView == null){
                 callFailed(70027, "奇点Banner广告显示失败，isReady=" + isReady());
                 return;
             }
 
-            // Clearing the container first leaves the banner as its only child.
+            // A banner shown before still sits in its old container and must leave it, since a
+            // view with a parent cannot be added again. Clearing the container first leaves the
+            // banner as its only child.
+            detachBannerView();
             container.removeAllViews();
             container.addView(mBannerAdView);
+            mShown = true;
         } catch (Exception e){
             callFailed(70031, "奇点Banner广告显示异常：" + e.getMessage());
         }
@@ -148,6 +210,13 @@
 
     @Override
     public void adapterRelease() {
+        // From here on every SDK callback is dropped, and the banner leaves whatever container it
+        // was shown in.
+        mState = STATE_RELEASED;
+        detachBannerView();
+        mBannerAdView = null;
+        mShown = false;
+
         if(mOsetBannerAd != null){
             // After destroy the reference is dropped, so isReady turns false and later bidding
             // results are ignored.
@@ -169,4 +238,34 @@
             BiddingReporter.reportBiddingResult(mOsetBannerAd, winEC, lossEC);
         }
     }
+
+    /**
+     * Reports a load failure only while a load is still waiting for its outcome; a failure after
+     * success, after an earlier failure or after adapterRelease is dropped.
+     */
+    private void failLoad(int code, String msg) {
+        if (mState != STATE_LOADING) {
+            return;
+        }
+        mState = STATE_FAILED;
+        callFailed(code, msg);
+    }
+
+    private static int parseErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (Exception e) {
+            return 70031;
+        }
+    }
+
+    private void detachBannerView() {
+        if (mBannerAdView == null) {
+            return;
+        }
+        ViewParent parent = mBannerAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBannerAdView);
+        }
+    }
 }
